The city picker's row kinds are raw numbers: 1 for a title row, 2 for a back row, and 1 in next_area_type meaning "can drill deeper". Every caller repeats these numbers. The row type should name its kinds and answer these questions itself, so callers cannot drift.

Today `uiType` is a plain int whose meaning lives only in a comment: 1 is a title, 2 a back row, anything else a city. `nextAreaType` works the same way, with 1 meaning there is a deeper level. The picker code builds its own rows with `item.setUiType(1)` and `emptyEntity.uiType = 2`. The adapter and span lookup probably branch on those same literals. So the encoding is spread across several files, and a typo such as writing 2 where a title was meant would compile without complaint.

The simplest fix that stays in this class is to name the two client-only values as public constants beside the field, and to add small query methods: `isTitle`, `isBackRow` and `hasNextLevel`. I prefer this to an enum. `uiType` has to stay an int because Gson fills these objects and callers assign the field directly. The comment also promises that any other value counts as a city, and an enum could not keep that loose rule. The queries compare exactly against 1 and 2, so the "else a city" behaviour stays as it is. Static fields are skipped by Gson's default exclusion, so the JSON mapping does not change.

Take a server row with no `next_area_type` key. It reads as `uiType` 0 and `nextAreaType` 0, so `isTitle()` and `isBackRow()` are false and `hasNextLevel()` is false. Take a row built with `setUiType(1)`. Today a caller must compare it against 1; afterwards `isTitle()` returns true. A back row built with `uiType = 2` gives `isBackRow()` true. A stray value such as 3 gives neither, so it is still treated as a city. A test should pin down these cases, plus `hasNextLevel()` for 0 and 1.

Existing callers keep compiling, because the field, getters and setters are untouched. They can move to the constants later. One thing still needs checking: because no serialVersionUID is declared, new public members change the default serialized class hash. That is harmless if these objects only travel through in-process bundles, which is probably the case, but a persisted copy would need to be ruled out.

@@ -18,7 +18,17 @@
 public class DTOAreaInfo implements Serializable {
 
     /**
-     * Client only: 1 title, 2 back row, else a city.
+     * uiType of the client-only title row.
+     */
+    public static final int UI_TYPE_TITLE = 1;
+
+    /**
+     * uiType of the client-only back row.
+     */
+    public static final int UI_TYPE_BACK = 2;
+
+    /**
+     * Client only: UI_TYPE_TITLE, UI_TYPE_BACK, else a city.
      */
     public int uiType;
 
@@ -69,6 +79,18 @@
 
     public void setUiType(int uiType) {
         this.uiType = uiType;
+    }
+
+    public boolean isTitle() {
+        return uiType == UI_TYPE_TITLE;
+    }
+
+    public boolean isBackRow() {
+        return uiType == UI_TYPE_BACK;
+    }
+
+    public boolean hasNextLevel() {
+        return nextAreaType == 1;
     }
 
     public String getTitle() {
